The loadXSMenuAll test only covers a two-page run. It never checks that the view actually moves to each next page, or that the merged answer arrives exactly once. It also has no case for a book whose contents fit on one page. These gaps should be covered so regressions in page following show up.

Today loadXSMenuAllMergesThePages plays two pages. The first reply has chapters 1 and 2 and a next of index_2; the second has chapter 3 and a null next. The test checks that nothing is answered after the first page, that the merged urls are 1, 2 and 3, and that lastChapterUrl is index_2.

That leaves three things unchecked. Nothing asserts that the view really loaded index_2. The test would also still pass if the loader merged whatever replies came in on the same page. Nothing pins the answer count at one. And a single hop cannot tell "last page read" apart from "first next seen". With only two pages, index_2 is both.

I want to extend the run to three pages rather than write a second multi-page test. That keeps the follow-and-merge story in one place, the way loadXSContentJoinsThePagesOfOneChapter does. The first reply now has chapters 1 and 2 with a next of index_2. The second has chapter 3 with a next of index_3. The third has chapter 4 with a null next. After each page that has a next, the test asserts zero answers and the view's url. At the end it expects one answer, urls 1 to 4, and lastChapterUrl index_3. Under the present lines the final lastChapterUrl is index_2. Under the new lines it must be index_3, which only holds if the loader tracks the last page it read. The comment above the run changes to match.

I also add a single-page case, loadXSMenuAllAnswersASinglePageAtOnce. A reply with chapter 1 and a null next should be answered at once, and the view should stay on BOOK. lastChapterUrl is then probably BOOK itself, since that is the only page read; this follows the existing comment's definition. The case uses only helpers the file already calls: cat, chapter, finish, chapterUrls and Collections.singletonList. No imports change, and no existing assertion is dropped or loosened.

@@ -191,14 +191,32 @@
     public void loadXSMenuAllMergesThePages() {
         Reply menu = call("loadXSMenuAll", BOOK);
         WebView view = Harness.lastView();
-        // loadXSMenuAll holds its answer while a next page exists and loads that page. It answers
-        // once with the chapters of every page in order, and lastChapterUrl is the last page read,
-        // here index_2.
+        // loadXSMenuAll holds its answer while a next page exists and loads that page, so the view
+        // moves on to index_2 and then index_3. It answers once with the chapters of every page in
+        // order, and lastChapterUrl is the last page read, here index_3.
         finish(view, cat(chapter("1") + "," + chapter("2"), BOOK + "index_2.html"));
         assertEquals(0, menu.answers);
-        finish(view, cat(chapter("3"), null));
-        assertEquals(Arrays.asList(BOOK + "1.html", BOOK + "2.html", BOOK + "3.html"), chapterUrls(menu));
-        assertEquals(BOOK + "index_2.html", ((JSONObject) menu.value).getString("lastChapterUrl"));
+        assertEquals(BOOK + "index_2.html", view.getUrl());
+        finish(view, cat(chapter("3"), BOOK + "index_3.html"));
+        assertEquals(0, menu.answers);
+        assertEquals(BOOK + "index_3.html", view.getUrl());
+        finish(view, cat(chapter("4"), null));
+        assertEquals(1, menu.answers);
+        assertEquals(Arrays.asList(BOOK + "1.html", BOOK + "2.html", BOOK + "3.html", BOOK + "4.html"), chapterUrls(menu));
+        assertEquals(BOOK + "index_3.html", ((JSONObject) menu.value).getString("lastChapterUrl"));
+    }
+
+    @Test
+    public void loadXSMenuAllAnswersASinglePageAtOnce() {
+        Reply menu = call("loadXSMenuAll", BOOK);
+        WebView view = Harness.lastView();
+        // With no next page the first reply is answered at once, the view stays on BOOK, and
+        // lastChapterUrl is BOOK, the only page read.
+        finish(view, cat(chapter("1"), null));
+        assertEquals(1, menu.answers);
+        assertEquals(BOOK, view.getUrl());
+        assertEquals(Collections.singletonList(BOOK + "1.html"), chapterUrls(menu));
+        assertEquals(BOOK, ((JSONObject) menu.value).getString("lastChapterUrl"));
     }
 
     @Test
